On the card insurance step, ticking the box that expresses interest in insurance makes the insurance details visible, but the screen stays at its current scroll position. On a small display much of the newly opened content can end up below the fold, and nothing tells the user that it is there. When the user ticks the box by touch, the page should scroll smoothly to bring the details into view, without pushing the box itself off the top. Unticking the box, or showing a remembered choice again, must not move the page.

The check listener on `interestedInInsurance` stores the new value in the view model. If the checkbox is pressed, it also sets the visibility of `insuranceDetailsContainer`, and finally it calls `onViewChanged`. Nothing there touches the scroll position. A container that goes from gone to visible takes up space from wherever it sits in the layout, so if the checkbox is low on the screen, much of the opened content lands below the visible area. The user ticks a box and may see almost nothing happen.

The listener already separates a touch from a programmatic change through `btn.isPressed`, and that is the distinction I need. A scroll is a helpful answer to a tap, but it would be an unwelcome jump when the stored value is applied to a newly created view. I therefore put the scroll inside the pressed branch and run it only when `isChecked` is true. The visibility assignment and the `onViewChanged` call keep their present behaviour. A check triggered through an accessibility service may not set the pressed state, in which case the page stays where it is, as it does today.

The simplest alternative is to call `requestRectangleOnScreen` on the details container. It works well for short content, but for content taller than the viewport a scroll view normally aligns the top of the requested rectangle with its own top. The checkbox, which probably sits just above the details, would then leave the screen right after being tapped. Scrolling straight to the top of the container has the same fault, and it also moves the page when everything already fits. I prefer to compute the distance in a small helper, `revealInsuranceDetails`, where both limits are explicit.

The helper takes the smaller of two distances. The first is how far the bottom of the details lies below the visible bottom. The second is how far the top of the checkbox lies below the visible top. It scrolls only if the result is greater than zero, so it never moves the page upwards. `offsetDescendantRectToMyCoords` translates both rectangles into the scroll view's content coordinates, which means the helper does not depend on how deeply either view is nested.

Take a viewport 1600 pixels high with no padding, a scroll position of 0, the checkbox top at 900, and details running from 1000 to 2100. Under the present lines the position remains 0 and the last 500 pixels of the details are hidden. Under the new lines the two distances are 500 and 900, so the page scrolls by 500 and the end of the details meets the bottom edge. If the details end at 3000 instead, the distances are 1400 and 900. The page then scrolls by 900 and stops with the checkbox at the top edge. If they end at 1500, the first distance is -100 and nothing moves.

Timing matters, because the container has no valid size at the moment its visibility changes. I post the measurement to the scroll view so that it runs after the layout pass requested by that change. The posted block uses views held in local variables instead of reading `binding` again, since the binding is probably cleared when the view is destroyed, and that could happen before the block runs.

The change needs one import, `android.graphics.Rect`. The comment above the listener describes what a touch does, so it has to mention the scroll as well, and the file's opening summary gets a sentence about it. No signature changes, and the values stored in the view model stay the same.

A UI test should use a small screen, tap the checkbox, and check that the scroll position grows while the checkbox stays visible. It should also cover details that already fit, where the position must not change. Two further cases are worth pinning down: unticking the box, and recreating the view with interest already stored as true. Neither should start a scroll from this code.

@@ -2,13 +2,15 @@
  * Runs the card insurance step: a CardFlowResponse given to handleSuccessResult fills a limit and
  * duration card, an insurance offer row with a styled footnote, and a name-value cell list. Two
  * checkboxes mirror the interestedInInsurance and offerAndTCAccepted LiveData held by the shared
- * viewModel. Each change writes the LiveData back and calls onViewChanged from the base class. The
+ * viewModel. Each change writes the LiveData back and calls onViewChanged from the base class.
+ * Ticking interest by touch also scrolls the opened details into view. The
  * primary button submits the accepted flag, while skip resets both values and submits false. If
  * the response contains a broker statement document, part of the footnote becomes a link that
  * opens that document in the PDF viewer.
  */
 package com.galdalor.retailOriginationCard.presentation.views.insurance
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -203,6 +205,34 @@
         )
     }
 
+    /**
+     * Scrolls down just far enough to show the end of the opened details. The scroll stops once
+     * the interest checkbox reaches the top edge, so details taller than the screen never push
+     * the checkbox out of view.
+     */
+    private fun revealInsuranceDetails() {
+        val scrollView = binding.root
+        val checkbox = binding.interestedInInsurance
+        val details = binding.insuranceDetailsContainer
+
+        // Posted so that the details have been laid out before they are measured. The block uses
+        // the local views because the binding may already be cleared when it runs.
+        scrollView.post {
+            val checkboxBounds = Rect(0, 0, checkbox.width, checkbox.height)
+            scrollView.offsetDescendantRectToMyCoords(checkbox, checkboxBounds)
+            val detailsBounds = Rect(0, 0, details.width, details.height)
+            scrollView.offsetDescendantRectToMyCoords(details, detailsBounds)
+
+            val visibleTop = scrollView.scrollY + scrollView.paddingTop
+            val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+            val distance = minOf(
+                detailsBounds.bottom - visibleBottom,
+                checkboxBounds.top - visibleTop
+            )
+            if (distance > 0) scrollView.smoothScrollBy(0, distance)
+        }
+    }
+
     override fun changeNextButtonState(isEnabled: Boolean) {
         binding.insurancePrimaryButton.setButtonState(
             if (isEnabled) ButtonState.ENABLED
@@ -264,13 +294,16 @@
         binding.insuranceCellList.setUpNameValueList(cellAdapter)
 
         // Visibility is changed here only for a touch by the user; the observer above also sets it
-        // from the stored value.
+        // from the stored value. Only a touch scrolls to the opened details, so a restored value
+        // does not move the page.
         binding.interestedInInsurance.setOnCheckChangedListener { btn, isChecked ->
             viewModel.interestedInInsurance.value = isChecked
-            if (btn.isPressed)
+            if (btn.isPressed) {
                 binding.insuranceDetailsContainer.visibility =
                     if (isChecked) View.VISIBLE
                     else View.GONE
+                if (isChecked) revealInsuranceDetails()
+            }
             onViewChanged()
         }
 
